Many fields carry an icon on the right, such as a calendar or a clear cross, and users expect it to act as a button. Today the widget has one listener for the whole field, and it is told nothing about where the tap landed, so a screen cannot give the icon its own action. Let a screen react to taps on the right icon separately from taps on the field. Such a tap should not focus the field or also count as a field click, and sliding off the icon should cancel it. Fields that don't ask for this must behave as they do now.

The widget has one callback of its own, onEditTextClick(), which takes no arguments and is called from performClick(). By the time performClick() runs, the touch coordinates are gone. Whoever listens learns that the field was clicked but not whether the finger was on the text or on the icon beside it. A screen that wants a calendar icon to open a picker while the text stays editable has nothing to work with.

There is a second reason why performClick() is the wrong place to tell the two apart. An editable field is normally focusable in touch mode, and on the platform the first tap on such an unfocused view is spent on taking focus; performClick() only follows on a later tap. An icon that needs two taps is a poor button. So even if I remembered the last coordinates and consulted them in performClick(), the icon would miss its first tap, and the keyboard would probably open as well.

The decision therefore belongs in onTouchEvent(), before the superclass sees the gesture. When a touch goes down I work out once whether it starts on the right icon and keep the answer in rightIconPressed. If it does not, every event of the gesture goes to super.onTouchEvent() and the field acts as it always has. If it does, the whole gesture is kept, so the superclass never receives a release without the matching press. Deciding only on release would be simpler, but by then the superclass would already have begun its own press and long-press handling.

I considered passing coordinates or a flag to onEditTextClick() instead. That would break every class that implements OnEditTextClickListener, and it would still suffer from the focus problem. A separate interface with its own setter leaves the existing contract alone, and a screen opts in by setting it. While that listener is null, a press always sets rightIconPressed to false and each event of its gesture goes straight to the superclass, which is how fields that do not ask for the feature stay unaffected.

For the hit area I use the platform's own layout numbers. getCompoundDrawables()[2] says whether there is a right icon, and getCompoundPaddingRight() covers the view's padding, the icon and the gap between icon and text. Any x from getWidth() minus that value up to the right edge counts, over the full height of the view. That is a little larger than the drawn icon, which suits a small touch target. Take a field 600 pixels wide and 100 high, with a compound right padding of 80, so the strip starts at 520. A tap at x 560, y 50 goes to the superclass today and ends in focus or in onEditTextClick(). With the icon listener set, it calls onRightIconClick() once, and neither of the other two happens. A tap at x 300 goes to the superclass both before and after.

Release needs the same check as the press. If the finger goes down at x 560 and lifts at x 300, isOnRightIcon() is false on release, so nothing is called, and the field does not treat the gesture as a click either. The bounds on y and on the right edge matter here, because a release may land outside the view. If a scrolling parent takes over, the view gets a cancel rather than an up, and nothing is reported. The listener is checked for null again on release, since a screen might detach it while the finger is down.

Two states need care. A disabled field should not have a live icon, so isEnabled() is part of the check on press. An error set on the field makes the platform draw its own icon, in left-to-right layouts in the right icon's place; a tap on a warning sign must not open a calendar. While getError() is not null, I treat the right icon as absent and the tap behaves as an ordinary field tap.

The feature is about the right side as drawn. An icon declared at the end of the text moves to the left in a right-to-left layout and is not covered there, which is why the names say right and not end. Accessibility services click through performClick(), so for them the field still reports a field click; a screen should not make the icon the only route to an action. It also remains to be checked that CustomEditText does no touch handling of its own that depends on seeing icon taps.

Tests should send down and up events to a laid-out field with a right icon. They should pin down a tap on the icon, a tap on the text, a slide off the icon, a cancelled gesture, and an icon tap with an error set, with the view disabled, and with no icon listener. The icon tap should also assert that the field is still unfocused and that onEditTextClick() is not called.

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /*
-* Standard custom edit text, but where we have a click listener involved.
+* Standard custom edit text, but where we have click listeners involved: one for the field, and
+* one for the icon on its right.
  */
 public class ClickableCustomEditText extends CustomEditText
 {
+    /* Interface for click listeners on the icon to the right of the text */
+    public interface OnRightIconClickListener
+    {
+        void onRightIconClick();
+    }
+
     /* Interface for click listeners */
     public interface OnEditTextClickListener
     {
@@ -19,6 +27,14 @@
      * handling.
      */
     private OnEditTextClickListener clickListener;
+
+    /**
+     * Null until setOnRightIconClickListener is called. While null, the icon is part of the field.
+     */
+    private OnRightIconClickListener rightIconClickListener;
+
+    /** Whether the latest touch gesture began on the right icon. */
+    private boolean rightIconPressed;
 
     /**
      * Constructor used for programmatically instantiating the view, with a style defined in the theme.
@@ -54,6 +70,41 @@
     }
 
     /**
+     * A gesture that begins on the right icon is kept from the field, so it neither focuses the
+     * view nor reaches performClick(). It counts as a click only if it also ends on the icon.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            rightIconPressed = rightIconClickListener != null && isEnabled() && isOnRightIcon(event);
+        }
+
+        if(!rightIconPressed)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        if(action == MotionEvent.ACTION_UP && rightIconClickListener != null && isOnRightIcon(event))
+        {
+            rightIconClickListener.onRightIconClick();
+        }
+        return true;
+    }
+
+    /**
+     * While an error is set its icon can take the right icon's place, so no touch counts as on it.
+     */
+    private boolean isOnRightIcon(MotionEvent event)
+    {
+        return getError() == null && getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getCompoundPaddingRight() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    /**
      * Called by onTouchEvent() when the view is clicked.
      * @return true, as the click is always handled
      */
@@ -68,7 +119,7 @@
         if(clickListener != null)
         {
             // Runs after super.performClick, so any OnClickListener set on the view is called
-            // before this one.
+            // before this one. A tap that onTouchEvent() takes for the right icon never gets here.
             clickListener.onEditTextClick();
         }
 
@@ -83,4 +134,13 @@
     {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Makes taps on the right icon call this listener instead of acting on the field. Passing null
+     * hands them back to the field.
+     */
+    public void setOnRightIconClickListener(OnRightIconClickListener rightIconClickListener)
+    {
+        this.rightIconClickListener = rightIconClickListener;
+    }
 }
